The month lookup behind the delivery day headers is a long hand-written switch with one case per month, each assigning a name and breaking. It is hard to scan and easy to break when someone touches one case. Please make the month-number-to-name lookup compact and table-driven. Behaviour must stay exactly as it is today: only the zero-padded "01" to "12" give "Enero" through "Diciembre", anything else gives "Mes Invalido", and the header text for each day ("15 de Marzo" and so on) must not change.

Today `getMonth` starts with a local `month` set to "Mes Invalido". It switches on the incoming string with twelve string cases, "01" through "12". Each case overwrites `month` with the Spanish name and breaks, and the method returns `month` at the end. The day header in `onBindViewHolder` calls it with the part of "dd/MM" after the slash. So the switch is the whole month mapping, and it takes about forty lines to express what is really a twelve-entry table.

The weakness is the form, not the result. Every case repeats the same assign-and-break shape. A missing `break` or a mistyped key would silently shift or lose a month, and reviewing it means reading all twelve blocks. The names also sit in code rather than data, so the order of the months can't be seen at a glance.

I want a static array of the twelve names in calendar order, kept next to the adapter's other fields. `getMonth` then walks it. For each index `i` it builds the zero-padded key for month `i + 1`, "0" plus the digit below ten and the plain number from ten up, and returns the matching name on the first hit. If nothing matches it falls back to "Mes Invalido". The names move into one readable table, and the method body shrinks to a short loop.

Parsing the string with `Integer.parseInt` and indexing the array is the other obvious route, but it would change results. "3" would become "Marzo" instead of "Mes Invalido", and "+3" would parse as well. The method's own Javadoc says the input must be a two-digit, zero-padded month and that "3" or "13" fall through to "Mes Invalido". Building the exact key and comparing strings keeps that contract to the character. I also avoid `String.format("%02d", ...)`: its output depends on the default locale, which could produce non-ASCII digits and make even "03" fail to match. Plain concatenation of an int gives ASCII digits every time.

Null input is worth a check too. A switch on a null String throws a NullPointerException. If I call `monthNumber.equals(key)`, a null argument still throws on the first iteration, so the public method keeps that behaviour. Writing `key.equals(monthNumber)` would quietly return "Mes Invalido" instead. The only caller in this class passes a substring, which is never null, but `getMonth` is public, so I keep it identical.

Here is a worked example. For a header "15/03", the current code splits it into "15" and "03", and the switch hits case "03", giving "15 de Marzo". With the table, index 2 builds the key "0" + 3 = "03", which equals the input, so it returns MONTH_NAMES[2], "Marzo", and the text is again "15 de Marzo". For "13", the switch matches no case and leaves "Mes Invalido". The loop builds "01" through "09", then "10", "11" and "12", none of which equal "13", so it returns "Mes Invalido". For "3", no key is a single character, so the result is "Mes Invalido" under both versions.

Nothing outside `getMonth` needs to change. The binding code still calls it the same way and concatenates the result. The Javadoc above the method is still accurate, so it stays. The array is static and private, and since the outer adapter is a top-level class, a static field there is legal. Nothing elsewhere refers to the new name. The fragment keeps constructing the adapter with an activity and a list exactly as before.

A unit test should pin the full mapping: "01" gives "Enero", "09" gives "Septiembre", "10" gives "Octubre", "12" gives "Diciembre". It should also pin the rejections: "1", "13", "00", "" and "+1" all give "Mes Invalido". Finally, it should check that a null argument still throws a NullPointerException. The padding boundary between "09" and "10" matters most, because that is where the key-building branch switches.

@@ -38,6 +38,12 @@
   RecyclerView mParent;
 
   private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+  // Month names in calendar order; index 0 is month "01".
+  private static final String[] MONTH_NAMES = {
+      "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+      "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+  };
 
   /*constructor*/
 
@@ -116,47 +122,13 @@
    * Expects a two-digit, zero-padded month: "3" or "13" fall through to "Mes Invalido".
    */
   public String getMonth(String monthNumber) {
-    String month = "Mes Invalido";
-
-    switch (monthNumber) {
-      case "01":
-        month = "Enero";
-        break;
-      case "02":
-        month = "Febrero";
-        break;
-      case "03":
-        month = "Marzo";
-        break;
-      case "04":
-        month = "Abril";
-        break;
-      case "05":
-        month = "Mayo";
-        break;
-      case "06":
-        month = "Junio";
-        break;
-      case "07":
-        month = "Julio";
-        break;
-      case "08":
-        month = "Agosto";
-        break;
-      case "09":
-        month = "Septiembre";
-        break;
-      case "10":
-        month = "Octubre";
-        break;
-      case "11":
-        month = "Noviembre";
-        break;
-      case "12":
-        month = "Diciembre";
-        break;
-    }
-    return month;
+    for (int i = 0; i < MONTH_NAMES.length; i++) {
+      String key = (i + 1 < 10 ? "0" : "") + (i + 1);
+      if (monthNumber.equals(key)) {
+        return MONTH_NAMES[i];
+      }
+    }
+    return "Mes Invalido";
   }
 
 
